When the player service reports a playback error, the bottom panel simply shows the play button again. The song title and artist stay as they were, so nothing tells the listener that the stream failed rather than being paused. The panel should show the error message that the service supplies with the error state, in place of the song title, with the author line unchanged. The message should go away once playback starts, buffers or connects again, when the user presses play, or when the station changes. Errors that come without a message should look exactly as they do today.

The panel reacts to playback states in `onPlaybackStateChanged`. PLAYING shows the pause button. BUFFERING and CONNECTING hide both buttons and show the progress bar. Every other state shows the play button, because the `default` label sits directly above `STATE_STOPPED` and falls through into it. An error state therefore looks exactly like a stop. The title and author lines are drawn only by `updateSongInfoForMetadata`, which is called from metadata changes, from the loader finishing and from purchases. Nothing in the error path touches the text, so the panel goes on showing the last song as if nothing had gone wrong.

`PlaybackStateCompat` already carries an error message next to the `STATE_ERROR` code. That makes the fix mostly a display question. The service, probably in its error handling, decides what the message says, and the panel only has to surface it. I don't want to invent a fallback text, since that would need a new string resource that this class cannot define alone. So an error whose message is null or empty keeps today's look: only the play button, and the song info untouched.

I keep the error as state in the fragment rather than writing it straight into `songTitle`. The title line is redrawn from several places. A metadata update can arrive just after the error, the loader can finish, and a purchase redraws as well. If the error text were written once, any of these would overwrite it with the old song title. A nullable `playbackErrorMessage` field lets `updateSongInfoForMetadata` stay the single place that decides what the title line shows. When the field holds text, it wins over the metadata title. Otherwise the method behaves as before. The author line is left alone, so the listener still sees which station failed.

Three small private helpers keep the call sites short. `showPlaybackError` stores the message, turning an empty one into null, and redraws. `clearPlaybackError` does nothing when there is no error, so the frequent PLAYING and BUFFERING callbacks don't cause a redraw each time. When there is an error, it clears the field and redraws. `refreshSongInfo` redraws from the controller's current metadata, and from null metadata when there is no controller. The method already handles null by hiding the title and showing at most the station title in the author line.

The harder decision is when the message should disappear. A playing, buffering or connecting state clearly means recovery, so those cases clear it. A click on the play button clears it right away. That matches how the existing `onClick` swaps the play and pause buttons at once instead of waiting for the next callback. A station change clears it in `onStationChanged`, because an error from the old stream says nothing about the new one. A STOPPED, PAUSED or NONE state, or any other unlisted state, does not clear it. A service will quite likely move from error to stopped while it tears the player down. Clearing on stop would wipe the message before the listener could read it.

The new `STATE_ERROR` case goes in its own label above `default`. It sets the buttons the same way as the stopped case, with the progress bar hidden, play visible and pause hidden, and then shows the error. The comment above the switch says that unlisted states fall through to the play button. That is still true, but I mention that errors are now listed on their own and that stop and other unlisted states keep any message already shown.

An example with the new lines: the metadata title is "night drive", the artist is "lo", and the station row loaded with the title "Wave". The service then reports `STATE_ERROR` with the message "Stream unavailable". Today the panel shows the play button, the title line reads "Night drive" (capitalized by `StringUtility.capitalize`, probably only the first letter), and the author line reads "Lo — Wave". With the change, the title line reads "Stream unavailable" and the author line still reads "Lo — Wave". The next CONNECTING state hides the buttons, shows the progress bar and brings back "Night drive".

A second example: the same error arrives with a null message. `showPlaybackError` stores null and redraws, and the redraw produces "Night drive" and "Lo — Wave" just as today. The visible result is the same as the current code, apart from one extra redraw.

The error text goes into the title view as given, without `StringUtility.capitalize`. Service messages are probably already formatted, and capitalizing them could change what the service meant to say. The title view keeps whatever color the current color scheme gave it. Tinting errors separately would pull in `setColorScheme` and the night-mode logic, which is more than this feature needs.

One ordering detail matters in `onStationChanged`. I clear the error after the base call and before the loader is destroyed and re-initialized. The redraw then uses the old `station` for the author line until `onLoadFinished` replaces it and redraws again. That is the same brief state the panel already has between a station change and the loader finishing. If the new station has no row, the whole panel is hidden anyway.

View lifetime needs a look. `clearPlaybackError` only touches views when an error is stored. An error can only be stored from `onPlaybackStateChanged`, which already writes to `progressBar` and the buttons directly, so it assumes the views exist. The helpers add no new assumption about when callbacks arrive compared with the view's lifecycle. Because the click handler returns early when there is no controller, the play button path always has one. `refreshSongInfo` still guards the controller, as `onPurchased` and `onLoadFinished` do.

Nothing visible to other classes changes. The constructor stays as it is, `MainActivity` still creates the fragment with `new PlayerBottomPanelFragment()`, and no public member is added or renamed. The only behavior a user notices is the title line during an error that carries a message. Every other state, and errors without a message, draw the same as before.

A test should check several things. An error with a message replaces the title and keeps the author line. Metadata arriving during the error does not overwrite the message, and neither does `onPurchased`. STOPPED after an error keeps the message, while PLAYING, BUFFERING and CONNECTING each restore the song title. A play-button click and `onStationChanged` clear the message. An error with a null or empty message leaves the title exactly as `updateSongInfoForMetadata` drew it before.

The doc comment on `updateSongInfoForMetadata` describes what the title line shows, so I extend it to say that a stored error message takes the title's place. The field gets its own comment listing the ways the message is cleared, so the clearing rules are written down in one place.

@@ -64,6 +64,13 @@
     private ColorScheme colorScheme;
 
     private Station station;
+
+    /**
+     * Message carried by the last STATE_ERROR playback state. It is shown in place of the song
+     * title until playback plays, buffers or connects again, the play button is pressed or the
+     * station changes. Null when there is no error to show.
+     */
+    private CharSequence playbackErrorMessage;
 
     /**
      * Colour schemes are produced by ColorUtility.generateColorScheme and delivered back here
@@ -120,6 +127,8 @@
                 getMediaController().getTransportControls().play();
                 pauseButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.INVISIBLE);
+                // A retry drops the error message at once, like the buttons above.
+                clearPlaybackError();
                 break;
             case R.id.player_add_favorite:
                 getRadioAPIClient().addFavoriteStation(station);
@@ -253,18 +262,28 @@
 
         if (state != null) {
             // The default label sits before STATE_STOPPED and falls through to it, so any state
-            // not listed shows the play button.
+            // not listed shows the play button. Errors are listed on their own so their message
+            // can be shown; a stop or other unlisted state keeps a message already shown, while
+            // playing, buffering and connecting clear it.
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
+                    clearPlaybackError();
                     progressBar.setVisibility(View.INVISIBLE);
                     pauseButton.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.INVISIBLE);
                     break;
                 case PlaybackStateCompat.STATE_BUFFERING:
                 case PlaybackStateCompat.STATE_CONNECTING:
+                    clearPlaybackError();
                     pauseButton.setVisibility(View.INVISIBLE);
                     playButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case PlaybackStateCompat.STATE_ERROR:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                    pauseButton.setVisibility(View.INVISIBLE);
+                    showPlaybackError(state.getErrorMessage());
                     break;
                 default:
                 case PlaybackStateCompat.STATE_STOPPED:
@@ -296,6 +315,9 @@
     protected void onStationChanged(int categoryServerId, long stationId) {
         super.onStationChanged(categoryServerId, stationId);
 
+        // An error of the previous stream says nothing about the new station.
+        clearPlaybackError();
+
         // Destroying before initLoader forces a new loader, so onCreateLoader runs again with the
         // new station id.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
@@ -336,17 +358,46 @@
     }
 
     /**
-     * Either key may be missing or the metadata may be null. The author line is the capitalized
-     * artist, a dash, then the station title. It is the station title alone when there is no
-     * artist, and the artist alone when there is no station. With neither, it is hidden, and an
-     * empty title is hidden as well.
+     * Stores the message of an error state and redraws the song info. An empty message is
+     * stored as null, so such an error leaves the song info as it was.
+     */
+    private void showPlaybackError(CharSequence message) {
+        playbackErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        refreshSongInfo();
+    }
+
+    /**
+     * Drops a shown error message and restores the song title. Does nothing when no message is
+     * shown, so frequent playing and buffering states cause no redraw.
+     */
+    private void clearPlaybackError() {
+        if (playbackErrorMessage != null) {
+            playbackErrorMessage = null;
+            refreshSongInfo();
+        }
+    }
+
+    private void refreshSongInfo() {
+        updateSongInfoForMetadata(getMediaController() != null ? getMediaController().getMetadata() : null);
+    }
+
+    /**
+     * Either key may be missing or the metadata may be null. The title line shows the stored
+     * playback error message when there is one, and the capitalized title otherwise. The author
+     * line is the capitalized artist, a dash, then the station title. It is the station title
+     * alone when there is no artist, and the artist alone when there is no station. With
+     * neither, it is hidden, and an empty title with no error message is hidden as well.
      */
     private void updateSongInfoForMetadata(MediaMetadataCompat metadata) {
         String title = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : null;
         String artist = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) : null;
         String author = null;
 
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(playbackErrorMessage)) {
+            // Shown as the service wrote it, without capitalizing.
+            songTitle.setText(playbackErrorMessage);
+            songTitle.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(title)) {
             songTitle.setText(StringUtility.capitalize(title));
             songTitle.setVisibility(View.VISIBLE);
         } else {
